The broadcast screen always opens on the connections page. That holds even when the fragment is recreated after a rotation or after the process is restored. Someone who was on the tags or channel page lands back on connections, and the page they had open stays hidden among the restored child fragments. Other screens also have no way to open broadcasting on a particular page or to switch it to one.

The screen should keep the page the user last chose across recreation. It should also be possible to open it on a chosen page, or switch it to one, with the radio buttons and the shown page always in agreement.

Today the only starting point is `loadResources`. For users who are not 1QR users it makes the content layout visible and calls `showFragment(R.id.radioConnections)` directly, bypassing the radio listener. Nothing records which page the user switched to. `showFragment` tracks only `mSelectedFragment`, and that is an object reference, which cannot survive recreation. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

Take a user who picks the tags page and then rotates the device. The system restores the child fragments, including the tags page under `BroadcastGroupTagsFragment.TAG + "_1"`. After recreation `mSelectedFragment` is null. The call `showFragment(R.id.radioConnections)` therefore takes the branch that hides every child fragment. Because the connections page is always recreated, it then adds a fresh connections page. The tags page that was just restored is hidden and never shown. The radio group's own restored state probably still marks tags, so the buttons and the content can disagree.

The fix rests on one plain int: the radio id of the current page. `showFragment` already switches on exactly these ids, and they are what the listener passes through `handleCheckedChange`. I keep that id in a new field, `mSelectedPageId`, which starts at `R.id.radioConnections`. `showFragment` sets it at the same point where it sets `mSelectedFragment`. That is inside the `fragment != null` block, so ids that match no page leave it unchanged, just as they leave the shown page unchanged. `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back before any view exists. The bundle key is new and local to this fragment, so no stored format elsewhere is affected.

I could instead read the checked id back from the radio group, but that state is restored only after `onCreateView`. That is too late for `loadResources`, which runs inside `onCreateView`. `onCreate` already receives the saved bundle and runs first, so reading it there keeps the ordering simple.

For opening on a chosen page I add a static `newInstance(int)` that puts the radio id into the arguments under a public key. The no-argument constructor stays, so `ChatFragment` keeps creating the fragment with `new ChatBroadcastFragment()` and still gets the connections page, because absent arguments leave the default in place. In `onCreate` the order of precedence is the saved state first, then the argument, then connections. A saved state is the user's own later choice, and it must win over whatever the creator asked for at first.

Any id coming from outside has to be checked. It could be some unrelated resource id or 0, and `showFragment` would then silently show nothing. I add a small static `isKnownPage` that accepts exactly the five radio ids the switch handles. `onCreate` falls back to connections for anything else. `newInstance(0)` therefore behaves like the plain constructor, and `newInstance(R.id.radioChannel)` opens on the channel page.

`loadResources` now has to make the radio group match the page it loads. The layout probably checks connections by default. Loading the networks page without touching the group would leave the wrong button lit. Calling `radioGroup.check` while the listener is attached would run `showFragment` a second time right after the direct call. For the connections page that means yet another recreation. So I detach the listener, check the saved id, and re-attach a new `ChatBroadcastCheckListener(this)`, the same way `setListeners` builds it. Then I call `showFragment(mSelectedPageId)` directly as before. The comment that says the connections page is loaded directly has to change to describe this. The header comment claiming that every non-1QR user starts on connections also becomes false and needs mending.

With the tags example, after rotation `onCreate` reads `R.id.radioTags` from the bundle. `loadResources` checks that button and calls `showFragment(R.id.radioTags)`. Since `mSelectedFragment` is null it hides all restored children. `findFragmentByTag` finds the restored tags page, and because the id is not connections, the page is shown and reused rather than replaced. When the radio group later restores its own state it sets the same button that is already checked, which should fire no change.

For 1QR users nothing changes. `loadResources` still shows only the upgrade layout and loads no page. The remembered id simply stays at whatever was saved or requested, and it is written back on save unchanged.

To switch pages from outside after creation, I add `selectPage(int)`. It ignores unknown ids. If the fragment has no view yet, or the content layout is not visible (the 1QR case), it only stores the id, which `loadResources` picks up when the view is created, unless `onCreate` has not run yet and overwrites it. Otherwise it calls `radioGroup.check(id)` with the listener attached. That way the normal path through `handleCheckedChange` and `showFragment` runs and the buttons stay in step. Checking `getView()` rather than only `radioGroup` avoids driving a radio group left over from a destroyed view. If the requested button is already checked, `check` does nothing, and that is correct because the page is already shown.

One behaviour I keep as it is: choosing connections again still recreates that page. The remembered id does not change that rule. It only decides which page opens.

Tests should pin down several things. A fresh fragment from the constructor opens on connections. `newInstance(R.id.radioChannel)` opens the channel page with that button checked, and `newInstance` with an unknown id falls back to connections. After switching to tags, a saved and restored instance shows the restored tags fragment and no second copy under that tag. `selectPage` before the view exists takes effect when the view is created. For 1QR users no child fragment is added, whatever id was requested.

@@ -2,7 +2,8 @@
  * Switches between broadcast target pages (connections, networks, groups, tags and channel) picked
  * from a segmented radio group, keeping each page as a child fragment. Users for whom
  * Global.is1QRUser holds see only the upgrade layout, and no page is loaded for them; all other
- * users start on the connections page. The radio listener forwards the checked id through
+ * users start on the page last chosen (kept across recreation), else the page requested through
+ * newInstance, else the connections page. The radio listener forwards the checked id through
  * handleCheckedChange to showFragment. showFragment hides the current page, shows or adds the
  * chosen one and tracks it in mSelectedFragment.
  */
@@ -31,6 +32,9 @@
 
 public class ChatBroadcastFragment extends Fragment {
     public static final String TAG = ChatBroadcastFragment.class.getSimpleName();
+    /** Argument key holding the radio id of the page to open first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public SegmentedGroup radioGroup;
     public LinearLayout contentLayout;
@@ -40,6 +44,11 @@
      * instead.
      */
     public Fragment mSelectedFragment;
+    /**
+     * Radio id of the page last switched to. It is saved with the instance state so a recreated
+     * fragment reopens the same page.
+     */
+    public int mSelectedPageId = R.id.radioConnections;
 
     // Accessors used by the listener classes
     public static void handleCheckedChange(ChatBroadcastFragment fragment, int checkedId) {
@@ -49,9 +58,36 @@
     public ChatBroadcastFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the page of the given radio id. Ids that name no page fall
+     * back to the connections page.
+     */
+    public static ChatBroadcastFragment newInstance(int initialPageId) {
+        ChatBroadcastFragment fragment = new ChatBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved page wins over the argument, so a recreated fragment stays where the user left it.
+        int pageId = R.id.radioConnections;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            pageId = getArguments().getInt(ARG_INITIAL_PAGE);
+        }
+        mSelectedPageId = isKnownPage(pageId) ? pageId : R.id.radioConnections;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPageId);
     }
 
     @Override
@@ -89,9 +125,37 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             oneQrLayout.setVisibility(View.GONE);
-            // Loads the connections page directly, without going through the radio listener.
-            showFragment(R.id.radioConnections);
-        }
+            // Marks the remembered page in the radio group with the listener detached, so the
+            // page is not switched twice, then loads it directly.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(mSelectedPageId);
+            radioGroup.setOnCheckedChangeListener(new ChatBroadcastCheckListener(this));
+            showFragment(mSelectedPageId);
+        }
+    }
+
+    /**
+     * True for the radio ids that showFragment turns into a page.
+     */
+    public static boolean isKnownPage(int id) {
+        return id == R.id.radioConnections || id == R.id.radioNetworks || id == R.id.radioGroups
+                || id == R.id.radioTags || id == R.id.radioChannel;
+    }
+
+    /**
+     * Switches to the page of the given radio id through the radio group, so the checked button
+     * and the shown page agree. Before the view exists, or while only the upgrade layout is shown,
+     * the id is just remembered for loadResources. Ids that name no page are ignored.
+     */
+    public final void selectPage(int id) {
+        if (!isKnownPage(id)) {
+            return;
+        }
+        if (getView() == null || contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            mSelectedPageId = id;
+            return;
+        }
+        radioGroup.check(id);
     }
 
     /**
@@ -173,8 +237,10 @@
                 ft.add(R.id.chat_broad_container, fragment, tag);
             }
 
-            // Tracks the page now shown, so the next switch hides just this one.
+            // Tracks the page now shown, so the next switch hides just this one, and remembers its
+            // radio id for the saved instance state.
             mSelectedFragment = fragment;
+            mSelectedPageId = id;
 
             // Page switches stay off the back stack, so Back does not step through earlier pages.
             // commit schedules the transaction instead of running it at once.
